The listener list and the default preference store live side by side, but nothing connects them. Storing, incrementing or removing a value through the Context-based methods tells no listener, so a caller must remember a separate dispatch after every write, and one forgotten call leaves listeners with a stale value. Let a caller choose, key by key, that such changes reach the registered listeners automatically once they are stored, with removal reported as a null value. Keys nobody has chosen must behave exactly as today, and writes to a caller-supplied store must stay silent.

The class has two halves that never meet. One half holds a static list of KeyValueCallback objects, and dispatch walks that list and calls onValue on each entry. The other half writes to the default SharedPreferences through putString, putBoolean, putInt, increment, putFloat, putLong and remove. Each of those writes ends at the commit, or hands over to another method that does the storing, and nothing in them touches the listeners. The method signatures suggest the two belong together, since both speak in a key and a value.

The effect is easy to follow with one value. With a listener registered, putInt(context, "n", 5) stores 5 and the listener hears nothing. For it to learn of the 5, the caller has to follow up with dispatch("n", 5). Every place that writes the key has to carry that second call, and the value has to be repeated correctly. Nothing fails when it is missing; the listener simply keeps whatever it last saw.

The bluntest answer is to dispatch on every Context-based write. I don't want that. Code that already pairs a write with its own dispatch would notify twice, and listeners would start receiving keys they have never been sent. The program writes flags such as dotGetStringCheckRes purely as a private note that something was checked, read back later with a default of false. A flag like that has no business suddenly turning up in callbacks.

A single global switch has the same flaw one step later: whoever turns it on does so for every key in the app. The key is the natural unit, because the key is what a callback receives and what a writer names. So I keep a set of published keys, with setPublished(key, true) to opt in, setPublished(key, false) to opt out and isPublished to ask. The set starts empty, which means a program that never calls setPublished sees no new callback at all.

Another route is to register an OnSharedPreferenceChangeListener with the platform and forward from there. That reports a key without its value, so I would have to read the value back without knowing its type. It would also pick up writes made outside this class, which is more than is wanted. The put methods already hold the key, the typed value and the outcome of the commit at the right moment, so a small private publish helper called from them is both simpler and more exact.

The commit outcome matters here. Today the boolean from commit is dropped. I keep it in a local and pass it to publish, which dispatches only when the value was stored and the key is published. Announcing a value that did not reach storage would be a worse lie than silence. The methods stay void, so the caller still isn't told about a failed commit, as now; the result only gates the notification. The header comment says the result is ignored, so that sentence has to change.

With "n" published, the same putInt(context, "n", 5) stores 5 and then every registered callback gets onValue("n", 5), the 5 boxed as an Integer. If "n" isn't published, publish returns without doing anything and the outcome is what it is today. The other put methods box in the same way, so a listener sees a Boolean, a Float or a Long, matching the type that was written, and a String arrives as it is.

The Context form of increment needs a little more care. It currently hands the default store to the SharedPreferences form as a bare statement, so neither the new count nor the commit result comes back. I express it as putInt of getInt with default 0 plus one. If "n" holds 5, it stores 6 and, when published, listeners get 6; if "n" is absent, it stores 1 and they get 1. Publishing then comes from putInt alone, so one increment yields exactly one notification.

putLong is the odd one out, because it catches every exception, logs it through PassLog and carries on. If I put the notification inside that try, an exception thrown by a listener would vanish into the log for longs while escaping for ints, which would be a baffling difference. So a stored flag starts as false, the try covers only init and the write, and publish runs after it. A write that throws leaves the flag false, so nothing is announced and the swallowing works as before.

For remove, there is no value left to report, so a published key is dispatched with null. dispatch takes an Object and passes it straight on, so null travels without trouble, but a listener that unboxes blindly would fail on it. I probably can't assume existing callbacks are ready for that, which is one more reason for opting in by key, and the comment on setPublished states it plainly. Removing a published key that isn't there still announces null once the commit succeeds, since I don't compare with the earlier state.

I also leave out any check for an unchanged value. Writing 5 over 5 to a published key announces 5 again, just as a dispatch placed by hand after each write would. Comparing would mean a typed read before every write, and that read can throw if the key holds another type, turning a write that works today into one that fails. Likewise, switching a key on sends nothing by itself; listeners first hear of the key at its next write.

Methods that take a SharedPreferences argument stay silent. A callback receives only a key and a value, so it couldn't tell a "count" in some named store from a "count" in the default one. That holds even when the caller passes in the default store itself, because the class doesn't try to work out which store it was given. I spell this out in the header and on setPublished, since it is the limit people are most likely to trip over.

Threads and re-entry deserve a word. Every Context-based write now consults the set, and writes may come from any thread, so I wrap it with Collections.synchronizedSet. The listener list is still a plain ArrayList walked on the calling thread, so callbacks for a published key run on whichever thread writes it, before the put returns. A callback that writes the same published key unconditionally will recurse without end, so the comment warns against it. I don't alter dispatch itself.

A test should pin down that an unpublished key produces no callback from any write, and that a published one produces exactly one per write with the right boxed value. It should cover increment from an absent key giving 1, remove giving null, and silence again after setPublished(key, false). Two cases guard the subtler choices: a write through a caller-supplied store for a published key must stay silent, and an exception thrown by a callback during putLong must reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers over the app's default SharedPreferences plus a listener list shared by all
  * callers. Each Context-based accessor calls the no-op init first, then reads or writes the
- * default store; writes use commit, so they block until stored and ignore its boolean result.
- * SharedPreferences overloads act on whatever store the caller passes in. addListener,
- * removeListener and dispatch share one static list, and dispatch calls every registered callback
- * synchronously on the caller's thread.
+ * default store; writes use commit, so they block until stored. Its boolean result is not handed
+ * to the caller; it only decides whether a published key is dispatched.
+ * SharedPreferences overloads act on whatever store the caller passes in and never dispatch.
+ * addListener, removeListener and dispatch share one static list, and dispatch calls every
+ * registered callback synchronously on the caller's thread. Keys chosen through setPublished are
+ * dispatched by the Context-based writes themselves, once the change is stored.
  */
 package com.xiaomi.pass.util;
 
@@ -15,12 +17,20 @@
 import com.xiaomi.pass.log.PassLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PrefsUtil {
 
     private static final ArrayList<KeyValueCallback> listeners
             = new ArrayList<KeyValueCallback>();
+
+    // Keys whose Context-based writes are dispatched automatically; empty until setPublished is
+    // called. Synchronized because every such write looks here, from whatever thread it runs on.
+    private static final Set<String> publishedKeys
+            = Collections.synchronizedSet(new HashSet<String>());
 
     public static void addListener(KeyValueCallback cb) {
         listeners.add(cb);
@@ -44,6 +54,35 @@
             callback.onValue(key, value);
     }
 
+    /**
+     * Chooses whether the Context-based writes of this class dispatch the given key themselves.
+     * This is off for every key until it is switched on here.
+     *
+     * For a published key each put and increment passes the new value to the listeners after it
+     * is stored, even if the value did not change, and remove passes null. Callbacks run on the
+     * writing thread before the write method returns, so a callback must not write the same key
+     * unconditionally. Switching a key on does not dispatch its current value.
+     *
+     * The overloads taking a SharedPreferences never dispatch, even when given the default
+     * store, because a callback could not tell which store the key belongs to.
+     */
+    public static void setPublished(String key, boolean published) {
+        if (published)
+            publishedKeys.add(key);
+        else
+            publishedKeys.remove(key);
+    }
+
+    public static boolean isPublished(String key) {
+        return publishedKeys.contains(key);
+    }
+
+    private static void publish(String key, Object value, boolean stored) {
+        // A change that commit could not store is not announced.
+        if (stored && isPublished(key))
+            dispatch(key, value);
+    }
+
     public static String getString(Context context, String key, String dft) {
         init(context);
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, dft);
@@ -51,7 +90,9 @@
 
     public static void putString(Context context, String key, String value) {
         init(context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        final boolean stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString(key, value).commit();
+        publish(key, value, stored);
     }
 
     public static boolean getBoolean(Context context, String key, boolean dft) {
@@ -66,17 +107,23 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         init(context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        final boolean stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean(key, value).commit();
+        publish(key, value, stored);
     }
 
     public static void putInt(Context context, String key, int value) {
         init(context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+        final boolean stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putInt(key, value).commit();
+        publish(key, value, stored);
     }
 
     public static void increment(Context context, String key) {
         init(context);
-        PrefsUtil.increment(PreferenceManager.getDefaultSharedPreferences(context), key);
+        // Goes through putInt so that a published key is dispatched with its new count. A missing
+        // key counts as 0, so the first call stores 1.
+        putInt(context, key, getInt(context, key, 0) + 1);
     }
 
     public static void putInt(SharedPreferences pfs, String key, int value) {
@@ -104,7 +151,9 @@
 
     public static void putFloat(Context context, String key, float value) {
         init(context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, value).commit();
+        final boolean stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putFloat(key, value).commit();
+        publish(key, value, stored);
     }
 
     public static float getFloat(Context context, String key, float dft) {
@@ -113,12 +162,16 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        // Unlike the other accessors, exceptions here are logged through PassLog and swallowed
-        // instead of reaching the caller.
+        // Unlike the other accessors, exceptions from the write are logged through PassLog and
+        // swallowed instead of reaching the caller. Publishing stays outside the try, so that an
+        // exception thrown by a callback is not swallowed with them.
+        boolean stored = false;
         try {
             init(context);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+            stored = PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit().putLong(key, value).commit();
         } catch (Exception e) { PassLog.error(e); }
+        publish(key, value, stored);
     }
 
     public static long getLong(Context context, String key, long dft) {
@@ -136,7 +189,10 @@
 
     public static void remove(Context context, String key) {
         init(context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+        final boolean stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(key).commit();
+        // null tells the listeners of a published key that it no longer has a value.
+        publish(key, null, stored);
     }
 
     public static void clear(SharedPreferences pfs) {
